The resource id rewrite changes every aligned four-byte word in resources.arsc and in every file ending in .xml whenever the word equals an id from R.txt. That is too blunt. A colour such as #7f010000 or an integer resource that happens to equal an app id gets silently altered. Uncompiled XML files, such as those under res/raw, get patched as if they were binary. Only real id slots should move: the resource map and reference-typed values of compiled XML, and the reference values, bag parents and bag keys of the resource table entries. Everything else must stay byte for byte.

Today `main` hands resources.arsc to `setPackageId` and then to `rewriteWords`, and it hands every other entry whose name ends in ".xml" to `rewriteWords` alone. `rewriteWords` steps through the buffer four bytes at a time. Any word that is in the set read from R.txt is replaced with `move(word)`. It knows nothing about the structure it is walking, so whether a word is an id depends only on its value, never on its position or its declared type.

That works most of the time because ids of the form 0x7fTTEEEE are rare in other data, but they are not impossible. Take an app that declares an attr with id 0x7f010000 and also a colour resource #7f010000, a half-transparent near-black. In the table, that colour is a Res_value with dataType 0x1c (ARGB8) and data 0x7f010000. The word scan sees 0x7f010000 in the set and writes `move(0x7f010000)`, which is 0x61020000, and the colour changes at runtime. Integer resources written in hex, dimension-free raw integers in XML attributes, and packed data inside styles are exposed the same way.

The ".xml" filter has a second gap. Files under res/raw keep their names and their plain bytes, so a raw XML file is scanned as well. Its UTF-8 text is unlikely to match, but a raw file is just as likely to be binary payload with an .xml name, and there the scan can rewrite bytes the app reads itself.

The fix is to rewrite only the places that are ids by definition. Resource files are well-defined chunk trees, and `setPackageId` already walks the top-level chunks and the children of the package chunk. I extend that walk instead of adding a separate pass over the table. Each child of type 0x0201, a type chunk, gets its entries visited. For compiled XML I add a walker over the children of the XML chunk.

In a type chunk the header gives the flags byte at +9, entryCount at +12 and entriesStart at +16, and the offsets array follows the header, whose size is at +2. The offsets come in three layouts. The plain one uses uint32 offsets with -1 for "no entry". With flag 0x02 (offset16) they are uint16 offsets divided by four, with 0xffff for "no entry". With flag 0x01 (sparse) they are pairs of an entry index and an offset divided by four. I handle all three, because newer aapt2 can emit sparse tables. Misreading the layout would send the walker to garbage offsets, which is worse than the word scan.

Each entry then comes in one of three forms. A compact entry (flag 0x0008) keeps its dataType in the high byte of the flags and its data at +4. A complex entry (flag 0x0001) is a bag: its parent id sits at +8, the map count at +12, and the maps start after the entry's own size field. Each map is twelve bytes, a name id followed by a Res_value, so its dataType is at +7 and its data at +8. A simple entry has its Res_value right after the entry header, with dataType at +3 and data at +4. The bag parent and every map name are ids whatever the value type, so they move whenever they are listed. Values move only when their dataType is a reference (0x01), an attribute (0x02) or their dynamic forms (0x07, 0x08).

I keep the check against the R.txt set in every case rather than rewriting all 0x7f values by package byte. Behaviour for real ids then stays exactly as today. Framework references (0x01xxxxxx) are untouched as before, and a reference that R.txt does not list, which should not exist, also stays unchanged instead of being guessed at.

For XML, the file must start with a chunk of type 0x0003; anything else is left alone, which covers raw files. Inside, the resource map chunk (0x0180) is an array of attribute ids after its header, and all of those move if listed. A start element (0x0102) has its node header followed by the attribute extension. attributeStart at +8, attributeSize at +10 and attributeCount at +12 locate the attributes, and each attribute holds its typed value's dataType at +15 and data at +16. A CDATA node (0x0104) carries one typed value, with dataType at +7 and data at +8 of its extension. String indices, line numbers and namespace nodes are never touched, and today they only survive because their values are small.

The id set now has to reach `setPackageId`, so its signature gains the set and its doc comment says it also moves the entry references. `rewriteWords` goes away, because nothing scans blindly any more. Its replacements are small helpers that move one word if it is listed, and move a value's data only for reference-like types. The class comment currently says references are rewritten in resources.arsc and "in the compiled XML". I make it say which slots are meant and that other bytes stay.

Ordering inside the child loop does not matter. The type id byte at +8 is swapped first, and the entry walk does not read it. The type string pool swap happens before the children are visited and touches only offsets in that pool.

Edge cases: the sparse and offset16 layouts as described above, and bags with zero maps, where the loop does not run. An XML file shorter than eight bytes is returned from before any read. The walker follows chunk sizes exactly as `setPackageId` already does, so a corrupt size is no more fragile there than today.

A test should build a small ap_ with a colour #7f010000 and an attr 0x7f010000 in R.txt. Under the present code the colour's data becomes 0x61020000. Under the new code it stays 0x7f010000, while a style item keyed by that attr becomes 0x61020000. A layout attribute "@color/x" with id 0x7f030001 should read 0x61030001 afterwards. A res/raw file named data.xml containing the bytes 00 00 01 7f must come out unchanged. The sparse layout also deserves one case.

@@ -20,7 +20,8 @@
  * Build step: aapt always gives the app's resources package id 0x7f and attr the type id 1; the code
  * writes some ids as numbers of package 0x61 with attr as type 2. This moves every id that R.txt lists
  * to package 0x61 and swaps type ids 1 and 2, in R.java / R.txt, in resources.arsc (package and type
- * chunk ids, type names, references) and in the compiled XML of the resource package.
+ * chunk ids, type names, reference values, bag parents and bag keys) and in the compiled XML of the
+ * resource package (resource map and reference values). Other bytes that merely equal an id stay.
  * Usage: java PackageId.java GEN_R_DIR RESOURCES_AP_
  */
 public class PackageId {
@@ -58,10 +59,9 @@
                     data = in.readAllBytes();
                 }
                 if (e.getName().equals("resources.arsc")) {
-                    setPackageId(data);
-                    rewriteWords(data, ids);
+                    setPackageId(data, ids);
                 } else if (e.getName().endsWith(".xml")) {
-                    rewriteWords(data, ids);
+                    rewriteXml(data, ids);
                 }
                 ZipEntry n = new ZipEntry(e.getName());
                 n.setMethod(e.getMethod());
@@ -80,8 +80,11 @@
         Files.move(out, apk, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Sets the id of the package chunk (type 0x0200) to 0x61 and swaps its types 1 and 2. */
-    private static void setPackageId(byte[] data) {
+    /**
+     * Sets the id of the package chunk (type 0x0200) to 0x61, swaps its types 1 and 2 and moves the
+     * listed ids referenced by its entries.
+     */
+    private static void setPackageId(byte[] data, Set<Integer> ids) {
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         int offset = b.getShort(2) & 0xffff;
         while (offset < data.length) {
@@ -102,6 +105,9 @@
                         int id = data[child + 8] & 0xff;
                         data[child + 8] = (byte) (id == 1 ? 2 : id == 2 ? 1 : id);
                     }
+                    if (childType == 0x0201) {
+                        rewriteType(b, child, ids);
+                    }
                     child += b.getInt(child + 4);
                 }
             }
@@ -109,13 +115,91 @@
         }
     }
 
-    private static void rewriteWords(byte[] data, Set<Integer> ids) {
+    /** Moves the references in the entries of one type chunk (type 0x0201): values, bag parents and bag keys. */
+    private static void rewriteType(ByteBuffer b, int chunk, Set<Integer> ids) {
+        int flags = b.get(chunk + 9) & 0xff;
+        int count = b.getInt(chunk + 12);
+        int entries = chunk + b.getInt(chunk + 16);
+        int offsets = chunk + (b.getShort(chunk + 2) & 0xffff);
+        for (int i = 0; i < count; i++) {
+            int entry;
+            if ((flags & 0x01) != 0) {
+                // sparse: pairs of entry index and offset / 4
+                entry = (b.getShort(offsets + i * 4 + 2) & 0xffff) * 4;
+            } else if ((flags & 0x02) != 0) {
+                int o = b.getShort(offsets + i * 2) & 0xffff;
+                if (o == 0xffff) {
+                    continue;
+                }
+                entry = o * 4;
+            } else {
+                entry = b.getInt(offsets + i * 4);
+                if (entry == -1) {
+                    continue;
+                }
+            }
+            int start = entries + entry;
+            int entryFlags = b.getShort(start + 2) & 0xffff;
+            if ((entryFlags & 0x0008) != 0) {
+                // compact: the value's type is the high byte of the flags, its data follows
+                rewriteValue(b, entryFlags >> 8, start + 4, ids);
+            } else if ((entryFlags & 0x0001) != 0) {
+                rewriteId(b, start + 8, ids);
+                int map = start + (b.getShort(start) & 0xffff);
+                int maps = b.getInt(start + 12);
+                for (int j = 0; j < maps; j++, map += 12) {
+                    rewriteId(b, map, ids);
+                    rewriteValue(b, b.get(map + 7) & 0xff, map + 8, ids);
+                }
+            } else {
+                int value = start + (b.getShort(start) & 0xffff);
+                rewriteValue(b, b.get(value + 3) & 0xff, value + 4, ids);
+            }
+        }
+    }
+
+    /** Moves the listed ids of a compiled XML file: its resource map and reference values. Other files stay. */
+    private static void rewriteXml(byte[] data, Set<Integer> ids) {
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i + 4 <= data.length; i += 4) {
-            int word = b.getInt(i);
-            if (ids.contains(word)) {
-                b.putInt(i, move(word));
-            }
+        if (data.length < 8 || (b.getShort(0) & 0xffff) != 0x0003) {
+            return;
+        }
+        int offset = b.getShort(2) & 0xffff;
+        while (offset + 8 <= data.length) {
+            int type = b.getShort(offset) & 0xffff;
+            int header = b.getShort(offset + 2) & 0xffff;
+            int size = b.getInt(offset + 4);
+            if (type == 0x0180) {
+                for (int i = offset + header; i + 4 <= offset + size; i += 4) {
+                    rewriteId(b, i, ids);
+                }
+            } else if (type == 0x0102) {
+                int ext = offset + header;
+                int attr = ext + (b.getShort(ext + 8) & 0xffff);
+                int attrSize = b.getShort(ext + 10) & 0xffff;
+                int count = b.getShort(ext + 12) & 0xffff;
+                for (int i = 0; i < count; i++, attr += attrSize) {
+                    rewriteValue(b, b.get(attr + 15) & 0xff, attr + 16, ids);
+                }
+            } else if (type == 0x0104) {
+                int ext = offset + header;
+                rewriteValue(b, b.get(ext + 7) & 0xff, ext + 8, ids);
+            }
+            offset += size;
+        }
+    }
+
+    /** Moves the data of a value if it is a (dynamic) reference or attribute to a listed id. */
+    private static void rewriteValue(ByteBuffer b, int dataType, int at, Set<Integer> ids) {
+        if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08) {
+            rewriteId(b, at, ids);
+        }
+    }
+
+    private static void rewriteId(ByteBuffer b, int at, Set<Integer> ids) {
+        int word = b.getInt(at);
+        if (ids.contains(word)) {
+            b.putInt(at, move(word));
         }
     }
 }
